When someone filters property charges by a custom date range and picks the same day as both start and end, the screen title prints that date twice with a dash between. It reads like a mistake and wastes room in a narrow title bar. A custom range that covers a single day should show its date just once in the title. Ranges over several days should keep the title they have now.

For timePeriodChoice 6 the title text is assembled in place: the formatted startDate, then " - ", then the formatted endDate, all passed as the argument of property_charges_time_period_custom_title. Nothing there looks at how the two dates relate. When both fall on one day, the same date is formatted twice and joined to itself. A one-day range is a perfectly sensible choice for someone looking for a single charge, so the title ought to treat it as a day and not as a span.

I want the decision to sit in a small private helper that returns the range label, with the branch for choice 6 only calling it. The string resource still receives one argument, so no new text or translation is needed. The resource's wording probably just wraps the label, but it is worth checking that it still reads well around a single date. PropertyChargesFragment calls setTimePeriodTitle with its activity, and since the signature stays as it is, that call needs no attention.

The real question is how to decide that two values are the same day. Comparing the raw longs is too strict: if the end of a range is ever given as the last moment of its day, the values differ while the date does not. Comparing the two formatted strings is tempting, but it ties the answer to whatever pattern formatUtcMillis uses. If that pattern ever left out the year, a range of exactly one year would collapse into one date, which would be plainly wrong. Comparing whole days since the epoch avoids both problems. The values are handed to a method named for UTC millis, so UTC days are the matching unit, and TimeUnit.MILLISECONDS.toDays does the division without a hand-written constant.

Take a startDate of 1709596800000, midnight UTC on 5 March 2024, and an endDate of 1709683199999, the last millisecond of that day. The present expression gives the formatted 5 March, a dash and presumably the formatted 5 March again. With the helper both values become day 19787, so the label is the formatted 5 March alone. Move endDate one millisecond on, to 1709683200000, and it becomes day 19788; the label is then both dates joined by " - ", exactly as today.

Two edges deserve a thought. toDays truncates toward zero, so instants just before and just after the start of 1970 would count as one day; property charges have no business there, and I accept that over more date code. A range whose start lies after its end is still printed in the order given, because reordering dates is a separate question from repeating one.

A test should pin the title for choice 6 in three cases: identical start and end, start and end at opposite ends of one UTC day, and an end on the first millisecond of the next day. The first two should contain the date once and no separator, while the third should keep both dates. That last case matters most, since it guards against collapsing a genuine two-day range.

@@ -5,6 +5,8 @@
 import com.pelnorio.MyCommunity.PearlIsland.R;
 import com.pelnorio.android.mycommunity.core.util.DateUtils;
 import com.pelnorio.android.mycommunity.propertyCharges.dialog.FilterDialog;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PropertyChargesUIUtils {
 
@@ -44,9 +46,34 @@
         }
         if (6 == timePeriodChoice) {
             title = appCompatActivity.getString(R.string.property_charges_time_period_custom_title,
-                    DateUtils.formatUtcMillis(startDate) + " - " + DateUtils.formatUtcMillis(endDate));
+                    customRangeLabel(startDate, endDate));
         }
         appCompatActivity.getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Builds the label for a user chosen date range. A range that starts and ends on the
+     * same day is labelled with that single date.
+     * @param startDate start date of the range in UTC milliseconds
+     * @param endDate end date of the range in UTC milliseconds
+     * @return label to show in the title
+     */
+    private static String customRangeLabel(long startDate, long endDate) {
+        if (isSameUtcDay(startDate, endDate)) {
+            return DateUtils.formatUtcMillis(startDate);
+        }
+        return DateUtils.formatUtcMillis(startDate) + " - " + DateUtils.formatUtcMillis(endDate);
+    }
+
+    /**
+     * Checks whether two points in time fall on the same UTC day
+     * @param firstMillis first point in time in UTC milliseconds
+     * @param secondMillis second point in time in UTC milliseconds
+     * @return true if both are on the same day, whatever their time of day
+     */
+    private static boolean isSameUtcDay(long firstMillis, long secondMillis) {
+        return TimeUnit.MILLISECONDS.toDays(firstMillis)
+                == TimeUnit.MILLISECONDS.toDays(secondMillis);
+    }
+
 }
